Several call-info tests leave files behind when they fail, and some leave them behind even when they pass. The locator test overwrites CallLoc.db with plain text and only removes it as its last step. If the wait before that fails, the broken database stays in the service folder and can make later tests fail for reasons unrelated to them. The import and export tests create temporary folders that are never deleted. Every test should remove what it writes, whether its checks pass or fail, so each test's result depends only on its own code.

The test class already follows a clear rule for state that lives in memory. The caches `_callname`, `_callloc` and `_callqsl` are static, so each test uses its own calls to keep its entries apart. Files get no such care. Two kinds of files are written by the tests: the deliberately broken `CallLoc.db` in `starter._pfad_service`, and the temporary folders made by `Files.createTempDirectory("import")` and `Files.createTempDirectory("export")`.

In `failedLookupShowsNothing` the order is: write the text into `CallLoc.db`, enter mode 1 with DL1ERR and "alt", call `_txt_call_action`, wait up to 3000 for the info field to become empty, and only then call `_deletedb("Locator")`. The comment says this step keeps the broken file from reaching later tests. That only holds when the wait succeeds. If the lookup does not clear the field, for example if it throws before resetting `_txt_info` and the field stays "alt", `until` ends the test with an exception and `_deletedb` never runs. The file then still contains "keine Datenbank, sondern Text".

That breaks the isolation the class relies on. `modeChoosesTheDatabaseAndItsCache` saves DL1LOC with JO62QM in mode 1. That is the locator database, so the save would probably meet the broken file and fail as well. One real defect in the lookup would then show up as two failing tests, and the second points in the wrong direction. JUnit does not promise a particular method order, so whether that happens also depends on how the methods are sorted.

The fix here is to move the cleanup into a `finally` around everything after the file is written. With the new lines the same failing run still reports the timeout from `until`. Before that exception leaves the method, `_deletedb("Locator")` runs on the FX thread and removes the broken database. The `try` starts after `Files.writeString`, because if the write itself fails there is nothing broken to clear. The comment that explains the cleanup has to change too, since "runs at the end" would no longer describe a step that always runs.

The temporary folders have the simpler version of the same problem. `importCountsBlankAndBadEntriesAndFillsTheCache` writes `namen.txt` with five lines into a fresh folder. `importOfAMissingFileFails` makes an empty folder. `exportWritesUpperCaseCallsAsPropertyFile` has `_export` write `qsl.txt` into one. None of these folders is ever removed, so every run leaves three more "import…" and "export…" folders in the system temp directory, whether the tests pass or not. I want the same pattern as for the database: create the folder, run the body in `try`, and remove the folder in `finally`.

Deleting a folder with its contents is not one call in `java.nio.file`, so I add a small static helper next to `page()` and `enter()`. It walks the folder with `Files.walk`, sorts the paths in reverse order so files come before the folder that holds them, and calls `Files.deleteIfExists` on each. It returns early when the folder does not exist, so a cleanup after an earlier problem cannot fail on a missing path. It reads the stream through an iterator inside try-with-resources. This closes the walk and needs nothing newer than the `Path.of` and `Files.writeString` calls the class already makes. The new imports are `java.io.IOException`, `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream`.

I also considered JUnit's `@TempDir`, which would delete the folders by itself. It would not cover the broken database, which sits in `starter._pfad_service` and has to be cleared through `_deletedb` so the program's own handling of that database runs. One explicit `try`/`finally` pattern for both kinds of files is easier to read than two mechanisms. It also keeps the existing `createTempDirectory` calls and their prefixes. An `@AfterEach` was not a good fit either: it would need fields to carry the folders between methods, and the class deliberately keeps no state in fields.

For the import test, the body inside `try` is unchanged: the same five lines are written, `_import("Name", …, "namen.txt")` runs, the wait on `main._setuppage._lbl_zinfo` still expects "Gelesen: 4, Fehler: 0", and the four cache checks on DL3IMP, DL4IMP, DL5BLK and KEINCALL still hold. Only the indentation of the comment and statements changes, with the comment re-wrapped to the line width. In the missing-file test the `assertThrows` is now inside `try`, and the empty folder is removed afterwards. The expected exception is caught by `assertThrows` itself, so the `finally` adds no new way to fail.

In the export test, `dir.resolve("fehlt")` is never created. The second `_export` call should return false and write nothing, so the recursive delete only ever meets `qsl.txt` and `dir`. Reverse order puts `dir/qsl.txt` before `dir` because the longer child path sorts after its parent. One risk is that a delete in `finally` can throw and hide the original assertion error. On Windows that would happen if `_export` kept `qsl.txt` open. It probably closes the file, since the test already reads it back with `Files.readAllLines`, so I accept that risk. I don't want to swallow the `IOException`, because then a cleanup failure would go unnoticed.

Nothing the tests check becomes weaker. Every assertion, wait limit, call, mode index and expected text stays as it is, and no test is dropped. The only differences a reader of the results would notice are that a failure in the locator test no longer affects other tests through `CallLoc.db`, and that the temp directory no longer fills up with folders from earlier runs.

The class comment at the top explains how the tests keep their cache entries apart. I extend it by one sentence: files the tests write themselves are removed again even when a check fails. That makes the rule visible to anyone who adds a test that writes files later.

Checking the result is straightforward. A passing run leaves no "import…" or "export…" folder behind, and `CallLoc.db` is gone after the locator test as before. If I temporarily change the expected text in `failedLookupShowsNothing` so that the wait must time out, that test still fails with the timeout, `CallLoc.db` is gone afterwards, and `modeChoosesTheDatabaseAndItsCache` runs against a clean locator database regardless of the method order.

@@ -5,7 +5,9 @@
  * call and an info text into the page controls, call the page handler under test, and then wait on
  * a condition with a limit of 3000. In these tests mode index 0 goes with _callname and 1 with
  * _callloc, and setup index 2 goes with _callqsl. The caches are static fields, so each test uses
- * its own calls to keep its entries apart from the others.
+ * its own calls to keep its entries apart from the others. Files the tests write themselves, the
+ * broken locator database and the import and export folders, are removed again even when a check
+ * fails, so no test leaves them behind for the next one.
  */
 package b4j.udxlog_win;
 
@@ -15,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.objects.collections.Map;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 
 class CallInfoTest extends ProgramTest {
@@ -39,6 +45,22 @@
             page()._txt_call.setText(call);
             page()._txt_info.setText(info);
         });
+    }
+
+    /**
+     * Removes a folder made by one of the import or export tests together with everything in it,
+     * so no run leaves folders behind in the temp directory.
+     */
+    static void removeDir(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
+        }
     }
 
     @Test
@@ -94,11 +116,15 @@
         // field must then end up empty.
         Path db = Path.of(starter._pfad_service, "CallLoc.db");
         Files.writeString(db, "keine Datenbank, sondern Text");
-        enter(1, "DL1ERR", "alt");
-        fx(() -> page()._txt_call_action());
-        until(() -> page()._txt_info.getText().equals(""), 3000);
-        // _deletedb for Locator runs at the end so the broken file does not reach later tests.
-        fx(() -> service_zusatz_info._deletedb("Locator"));
+        try {
+            enter(1, "DL1ERR", "alt");
+            fx(() -> page()._txt_call_action());
+            until(() -> page()._txt_info.getText().equals(""), 3000);
+        } finally {
+            // _deletedb for Locator runs in finally, so the broken file does not reach later tests
+            // even when the wait above fails.
+            fx(() -> service_zusatz_info._deletedb("Locator"));
+        }
     }
 
     @Test
@@ -116,40 +142,53 @@
     @Test
     void importCountsBlankAndBadEntriesAndFillsTheCache() throws Exception {
         Path dir = Files.createTempDirectory("import");
-        // The file has five lines: a comment, an entry with '=', a prefixed call with ':', a blank
-        // value, and KEINCALL. The label expects 4 read and 0 errors, so only the comment goes
-        // uncounted, while just two entries reach the cache.
-        Files.writeString(dir.resolve("namen.txt"), "#Call:Name\nDL3IMP=Anna\nOE/DL4IMP/P:Bert\nDL5BLK=\nKEINCALL=Otto\n");
-        fx(() -> service_zusatz_info._import("Name", dir.toString(), "namen.txt"));
-        until(() -> main._setuppage._lbl_zinfo.getText().equals("Gelesen: 4, Fehler: 0"), 3000);
-        fx(() -> {
-            assertEquals("Anna", starter._callname.Get("DL3IMP"));
-            assertEquals("Bert", starter._callname.Get("DL4IMP"));
-            assertFalse(starter._callname.ContainsKey("DL5BLK"));
-            assertFalse(starter._callname.ContainsKey("KEINCALL"));
-        });
+        try {
+            // The file has five lines: a comment, an entry with '=', a prefixed call with ':', a
+            // blank value, and KEINCALL. The label expects 4 read and 0 errors, so only the
+            // comment goes uncounted, while just two entries reach the cache.
+            Files.writeString(dir.resolve("namen.txt"), "#Call:Name\nDL3IMP=Anna\nOE/DL4IMP/P:Bert\nDL5BLK=\nKEINCALL=Otto\n");
+            fx(() -> service_zusatz_info._import("Name", dir.toString(), "namen.txt"));
+            until(() -> main._setuppage._lbl_zinfo.getText().equals("Gelesen: 4, Fehler: 0"), 3000);
+            fx(() -> {
+                assertEquals("Anna", starter._callname.Get("DL3IMP"));
+                assertEquals("Bert", starter._callname.Get("DL4IMP"));
+                assertFalse(starter._callname.ContainsKey("DL5BLK"));
+                assertFalse(starter._callname.ContainsKey("KEINCALL"));
+            });
+        } finally {
+            removeDir(dir);
+        }
     }
 
     @Test
     void importOfAMissingFileFails() throws Exception {
         Path dir = Files.createTempDirectory("import");
-        // A missing import file comes back as an exception out of the call, not as a label text.
-        assertThrows(Exception.class, () -> fx(() -> service_zusatz_info._import("Name", dir.toString(), "fehlt.txt")));
+        try {
+            // A missing import file comes back as an exception out of the call, not as a label
+            // text.
+            assertThrows(Exception.class, () -> fx(() -> service_zusatz_info._import("Name", dir.toString(), "fehlt.txt")));
+        } finally {
+            removeDir(dir);
+        }
     }
 
     @Test
     void exportWritesUpperCaseCallsAsPropertyFile() throws Exception {
         Path dir = Files.createTempDirectory("export");
-        // The call is saved in lower case but found as DL6EXP. The ü in the info has to survive
-        // the UTF-8 read below.
-        fx(() -> service_zusatz_info._save_z_info("QSL", "dl6exp", "via Büro"));
-        until(() -> starter._callqsl.ContainsKey("DL6EXP"), 3000);
-        assertTrue(fxGet(() -> service_zusatz_info._export("QSL", dir.toString(), "qsl.txt")));
-        List<String> lines = Files.readAllLines(dir.resolve("qsl.txt"), StandardCharsets.UTF_8);
-        assertEquals("#Java Property File Format", lines.get(0));
-        assertTrue(lines.contains("DL6EXP:via Büro"));
-        // A target folder that does not exist makes _export return false instead of throwing.
-        assertFalse(fxGet(() -> service_zusatz_info._export("QSL", dir.resolve("fehlt").toString(), "qsl.txt")));
+        try {
+            // The call is saved in lower case but found as DL6EXP. The ü in the info has to
+            // survive the UTF-8 read below.
+            fx(() -> service_zusatz_info._save_z_info("QSL", "dl6exp", "via Büro"));
+            until(() -> starter._callqsl.ContainsKey("DL6EXP"), 3000);
+            assertTrue(fxGet(() -> service_zusatz_info._export("QSL", dir.toString(), "qsl.txt")));
+            List<String> lines = Files.readAllLines(dir.resolve("qsl.txt"), StandardCharsets.UTF_8);
+            assertEquals("#Java Property File Format", lines.get(0));
+            assertTrue(lines.contains("DL6EXP:via Büro"));
+            // A target folder that does not exist makes _export return false instead of throwing.
+            assertFalse(fxGet(() -> service_zusatz_info._export("QSL", dir.resolve("fehlt").toString(), "qsl.txt")));
+        } finally {
+            removeDir(dir);
+        }
     }
 
     @Test
